The number lottery results list always shows every item the server returns. There is no paging, and a screen that hosts this fragment cannot ask for less, so it cannot be used as a short preview beside other content.

Let a host choose, when it creates the fragment, how many items the list shows at most. The first items of the response should be kept in their order, and the choice should survive the system recreating the fragment. A limit below one should be rejected. Hosts that state no limit must keep getting the full list.

Today executeData takes the model out of the response, passes result.addition to AppUtils.updateToken, and hands the whole of getDigitItemList() to adapter.addAll. Nothing between the model and the adapter considers how many items there are. The header comment says paging is off, with getNextCall returning null and needLoadMore returning false, so the length of the list is whatever one response carries. That suits a full-screen tab, but not a host with room for only a few rows.

The limit belongs to the host, so it has to be given when the fragment is created. Both LotteryMainFragment classes in the program call new ZenviTraFragment() and add the result to a list of fragments. That constructor must keep working and must keep meaning that everything is shown. I therefore leave it alone and add a static factory, newLimitedInstance, which takes the maximum and stores it in the fragment's arguments. A constructor parameter or a plain field would be shorter, but the system recreates fragments through the empty constructor, and such a value would be lost. The preview would then grow into the full list after a recreation. Arguments are saved and restored by the framework, so the choice holds.

I could also ask the server for fewer items, but the limit is a display matter for one host, and I have no reason to assume the request accepts a count. Limiting inside the adapter is another option, yet LotteryNumberAdapter may well serve other screens, and the only thing that differs here is what this fragment hands over. Cutting the list just before addAll keeps the concern in one expression and leaves the token update ahead of it exactly as it is. The branch that shows the data-error toast while the fragment is visible is not involved either.

For the cut I use a small generic helper, limitItems, which takes the list and the maximum. It returns the very same list when no limit is set or when the list is already short enough, so the unlimited path gives the adapter the same object as today. A null list is also passed through unchanged, because the limit should not alter how that case behaves. When the list is too long, I copy the first part into a new ArrayList instead of passing the subList view, so that the adapter never holds a window onto the model's own list, whatever addAll does with its argument.

With a response of 30 items, the present line passes all 30 to the adapter, whoever created the fragment. With the new line, a fragment from newLimitedInstance(5) passes items 0 to 4 in server order, while one from the constructor still passes all 30. If the response holds only 3 items, the limited fragment passes those 3. At exactly 5 items the size is not above the maximum, so the original list goes through uncopied.

A limit of zero or less needs a decision. Zero is what I use internally for no limit, since it is the fallback when the arguments are absent or lack the key. If the factory accepted it, a host asking for zero rows would get all of them, which is the opposite of the request. A negative number would be worse, because subList would throw only once a response arrived. The factory therefore throws IllegalArgumentException for anything below 1, at the place where the mistake is made.

The limit applies to each response, not to the adapter's total. The base class probably clears the adapter before a refresh, as otherwise full lists would pile up too, but that still has to be checked, because a limited list would show any such repetition more plainly. The header comment also needs a sentence on the limit, since its statement that the model's digit items are appended would otherwise be only half true.

A test should pin down both ways of creating the fragment: the constructor gives the adapter every item, and the factory gives at most the stated number, in order. It should cover a list shorter than the limit, one exactly as long, and one longer. It should also check that 0 and -1 are rejected, that 1 is accepted, and that a limited fragment recreated from its saved state still applies its limit.

@@ -4,9 +4,12 @@
  * from getFirstCall. Paging is off: getNextCall returns null and needLoadMore returns false.
  * executeData reads the response body, updates the token from its addition field, and appends the
  * model's digit items to the adapter; a missing body or model shows a data-error toast only while
- * the fragment is visible.
+ * the fragment is visible. A fragment made by newLimitedInstance appends only the first items of
+ * a response, up to its limit; one made by the constructor appends them all.
  */
 package client.app.main.ui.results;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,9 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZenviTraFragment extends BaseRecyclerFragment<GenericResponse<ZenviTraResult>, LotteryNumberAdapter> {
 
@@ -67,6 +73,39 @@
 
     public static final String TAG = "puyaamutg1";
 
+    private static final String ARG_MAX_ITEMS = "max_items";
+
+    // Used when the arguments carry no limit; newLimitedInstance never stores it.
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Creates a fragment that lists at most the first maxItems items of a response, for a host with
+     * room for a short preview only. The limit is kept in the arguments, so it survives recreation.
+     */
+    public static ZenviTraFragment newLimitedInstance(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        ZenviTraFragment fragment = new ZenviTraFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getItemLimit() {
+        Bundle args = getArguments();
+        return args == null ? NO_LIMIT : args.getInt(ARG_MAX_ITEMS, NO_LIMIT);
+    }
+
+    private static <T> List<T> limitItems(List<T> items, int maxItems) {
+        if (items == null || maxItems == NO_LIMIT || items.size() <= maxItems) {
+            return items;
+        }
+        // Copied, so that the adapter does not hold a view of the model's own list.
+        return new ArrayList<>(items.subList(0, maxItems));
+    }
+
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(getContext());
@@ -84,7 +123,7 @@
 
             // The token is updated only when a model arrived, before the items are appended.
             AppUtils.updateToken(result.addition);
-            adapter.addAll(( (ZenviTraResult) (result.model)).getDigitItemList() );
+            adapter.addAll(limitItems(( (ZenviTraResult) (result.model)).getDigitItemList(), getItemLimit()));
 
         } else if (isVisible()) {
             ToastUtil.showDataError(getActivity());
